When an app open ad closes, the code that attached its callback cannot tell: the holder is reset, the next ad is requested, and that is all. A screen that waits behind the ad has nothing to continue from. Let callers optionally supply an action that runs once the ad is dismissed or fails to show. Callers that supply nothing should see no difference.

For kind 0, both the dismissal handler and the show failure handler cast the owner to AppOpenAdHolder, set its ad to null, set showing to false and call loadAd with the activity. Nothing else happens, so whoever built the callback gets no signal that the full-screen content is gone. They could poll showing on the holder, but that is awkward, and it doesn't separate an ad that has closed from one that never opened. Interstitial callers pass a callback object as the owner, and are probably resumed through it. The app open constructor accepts only the holder and the activity, so it has no equivalent place for a follow-up.

I want an optional onClosed function on that constructor, defaulting to null. The main constructor stays as it is, because its three arguments already serve the other kinds and an app-open-only setting there would be meaningless for them. I also prefer this to making the holder implement some callback interface: the holder is the ad slot, while the thing waiting for the close is likely a different screen each time. Since the constructor delegates to the main one, the function needs a private property that the constructor body fills in. MyApplication builds the callback with just the holder and the activity, and that call still compiles and leaves the property null.

The two handlers do the same three things for kind 0, so adding the invocation to each would duplicate it once more and invite one of them to drift. I'll move the sequence into a private closeAppOpenAd and have both branches call it. The order inside matters: ad and showing must be cleared before loadAd, since loadAd skips its request while an unexpired ad is held, and that comment moves along with the code. The action goes last, so that if it navigates away or throws, the reset and the call to loadAd have already happened.

Take a holder with a loaded ad and showing set to true, and a callback built with an action that opens the next screen. The present constructor can't accept that action at all; a dismissal sets ad to null and showing to false, calls loadAd and stops. With the new code the same dismissal does those steps in the same order and then runs the action once. A show failure on the same callback gives the same result, so a waiting screen isn't stranded when the ad never appears. Built with two arguments, either event ends right after loadAd, exactly as today.

A test should pin down that the action runs once on dismissal and once on failure, that showing is already false when it runs, and that the two-argument form passes through both events without error. It should also check that the action has not run merely because the callback was constructed. The action is kept for the life of the callback, so a caller that captures a screen in it holds that screen as long as the ad object does; the callback already holds the activity in the same way, so I accept that.

@@ -24,23 +24,37 @@
     val kind: Int
 ) : FullScreenContentCallback() {
 
+    // Only app open ads set this; an interstitial owner is told through its own onAction.
+    private var onClosed: (() -> Unit)? = null
+
     /**
-     * Fixes kind to 0, so every event casts owner back to this holder.
+     * Fixes kind to 0, so every event casts owner back to this holder. onClosed, if given, runs
+     * when the ad is dismissed or fails to show, after loadAd has been called.
      */
-    constructor(holder: AppOpenAdHolder, activity: Activity) : this(activity, holder, 0)
+    constructor(
+        holder: AppOpenAdHolder,
+        activity: Activity,
+        onClosed: (() -> Unit)? = null
+    ) : this(activity, holder, 0) {
+        this.onClosed = onClosed
+    }
+
+    // Dismissal and show failure end an app open ad in the same way.
+    private fun closeAppOpenAd() {
+        val holder = owner as AppOpenAdHolder
+        // Clear ad and showing before loadAd, because loadAd skips the request while an
+        // unexpired ad is still held.
+        holder.ad = null
+        holder.showing = false
+        holder.loadAd(activity)
+        onClosed?.invoke()
+    }
 
     override fun onAdDismissedFullScreenContent() {
         // owner is cast to the type kind implies, so a mismatched owner throws ClassCastException
         // only when an event arrives.
         when (kind) {
-            0 -> {
-                val holder = owner as AppOpenAdHolder
-                // Clear ad and showing before loadAd, because loadAd skips the request while an
-                // unexpired ad is still held.
-                holder.ad = null
-                holder.showing = false
-                holder.loadAd(activity)
-            }
+            0 -> closeAppOpenAd()
             1 -> {
                 Log.d("adManager_load","InterstitialAd onAdDismissedFullScreenContent")
                 AdManager.interstitialAd = null
@@ -77,12 +91,7 @@
     }
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (kind) {
-            0 -> {
-                val holder = owner as AppOpenAdHolder
-                holder.ad = null
-                holder.showing = false
-                holder.loadAd(activity)
-            }
+            0 -> closeAppOpenAd()
             1 -> {
                 Log.d("adManager_load","InterstitialAd onAdFailedToShowFullScreenContent ${adError.message}")
                 AdManager.interstitialAd = null
